In the intimacy ranking, a row can end up representing the wrong user. When a recycled row moves to a user without an avatar, an avatar still loading for the previous user can arrive late and cover the default head image. Taps have a similar weakness: they report the index from when the row was bound, even if the row has since moved or its data is being refreshed. Each row should show only its current user's picture, and a tap should report that user with the row's current position, or nothing if it has none.

Both problems have the same root: a row's view lives longer than the bind that filled it, and two parts of `onBindViewHolder` do not account for that. One is the avatar, where work started by an earlier bind can finish after a later one. The other is the tap, where a value captured by an earlier bind is used long after it was correct.

The avatar first. When `avatarUrl` is null or blank, the present code only calls `setImageResource(R.drawable.ic_head_img)`. Otherwise it hands the `ImageView` to `GlideUtil.loadCircleImage`, which probably starts an asynchronous Glide request on that view. A new Glide request on the same view replaces the old one, so going from one URL to another is safe. Going from a URL to the default image is not, because `setImageResource` knows nothing about Glide and leaves the pending request alive.

Take a row bound to user A, whose `avatarUrl` points to a large picture on a slow connection. The list scrolls, and the same holder is bound to user B, whose `avatarUrl` is an empty string. Today B's row shows `ic_head_img` until A's picture arrives, and then it shows A's face beside B's nickname until the next bind. With the new code, A's request is cleared before the default image is set, so nothing is left to overwrite it and B keeps `ic_head_img`.

I clear with `Glide.with(context).clear(holder.avatar)`, and the order matters. Clearing a Glide request can itself put a placeholder or null drawable into the view, so the default image has to be set afterwards. This relies on `loadCircleImage` loading into the `ImageView` itself and not through some custom target that the view does not know about. That is the usual shape of such a helper, but it still has to be checked.

The other obvious spot for clearing is `onViewRecycled`, and I decide against it. That callback can also run while a screen is being torn down, for example when the adapter is detached, and `Glide.with` throws if it is given an activity that is already destroyed. Clearing inside the blank-URL branch happens only during a bind, when the other branch would be starting a load with the same `context` anyway. It also covers the whole problem, since the URL branch already replaces the old request.

Now the tap. The listener is set on every bind and closes over `position` and `item`. RecyclerView does not rebind a row merely because it moved. Suppose a row is bound at position 4, and then the entry at position 1 is taken out of the list and announced with `notifyItemRemoved(1)`. The row now sits at position 3, but a tap still reports 4, so a caller that uses the index to look into its list gets the next user or runs past the end. With the new code the same tap reports 3, together with the user the row shows.

A full refresh has a smaller window of the same kind. After `notifyDataSetChanged`, the old rows stay on screen until the next layout, and a tap in that gap currently delivers the old index and the old user, although the list behind them may already be different. In that state `adapterPosition` returns `RecyclerView.NO_POSITION`, and I drop the tap. Any index I passed would be a guess, and -1 would be worse for a caller that indexes with it. The same rule covers a row that has been removed and is still animating out.

For the user, I keep a reference on the holder, `boundItem`, set at the end of each bind. The alternative is to read `dataBean[position]` at tap time, but `setData` swaps the list without notifying, so a tap before the refresh could return someone other than the user on screen. With `boundItem`, the person tapped is always the person shown. Since nothing in the click handler depends on a particular bind any more, I attach it once in `onCreateViewHolder`, which also avoids allocating a new lambda per bind.

I use `adapterPosition` and not `bindingAdapterPosition`. The newer name only exists from RecyclerView 1.2, and I would have to check which version the project uses. The older property is deprecated there but returns the same value, so at worst it costs a compiler warning. The signature of `onItemClick` stays as it is, and both the ranking activity and the ranking fragment register their listeners through it, so they compile unchanged. For a settled list they receive the same view, position and user as today. The header comment says that each bind hooks up the tap, which stops being true, so I reword it, and I document on the interface which taps are not reported.

A test should bind one holder to a user with a URL whose load is held back, rebind it to a user with a blank URL, let the load finish, and check that the default image is still there. For taps, it should remove an earlier entry with `notifyItemRemoved`, lay out, tap a shifted row, and expect the new index with the same user. A third case should tap between `notifyDataSetChanged` and the next layout and expect no callback at all. An ordinary tap on a settled list deserves a case too, so that the common path is pinned down alongside these.

@@ -1,8 +1,9 @@
 /*
  * Shows users ranked by intimacy value. setData replaces the list and the gender without
  * notifying, so the caller refreshes the view afterwards. Each bind picks a medal or a number from
- * rankNo, a loaded avatar or a default image, and the user's nickname or a generated one. It then
- * hooks the row tap to the listener.
+ * rankNo, a loaded avatar or a default image, and the user's nickname or a generated one. It also
+ * stores the user in the holder. The row tap is hooked up once, when the holder is created, and
+ * reports the stored user together with the position the row has at that moment.
  */
 package com.prisavik.studio.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.prisavik.studio.R
 import com.prisavik.studio.common.utils.GlideUtil
 import com.prisavik.studio.common.utils.NicknameGenerator
@@ -41,6 +43,11 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. [position] is the row's position at the time of the tap and
+         * [dataBean] is the user the row shows. A tap on a row without a valid position, such as
+         * one that is being removed or is waiting for a full refresh, is not reported.
+         */
         fun onItemClick(view: View?, position: Int, dataBean: RankingData?)
     }
 
@@ -50,10 +57,31 @@
         val avatar: ImageView = itemView.findViewById(R.id.avatar)
         val name: TextView = itemView.findViewById(R.id.name)
         val intimacy: TextView = itemView.findViewById(R.id.intimacy)
+
+        /**
+         * The user this row shows, replaced on every bind. Null until the first bind.
+         */
+        var boundItem: RankingData? = null
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder =
-        MyHolder(LayoutInflater.from(context).inflate(R.layout.item_intimacy_ranking, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
+        val holder = MyHolder(LayoutInflater.from(context).inflate(R.layout.item_intimacy_ranking, parent, false))
+        // One listener serves the holder for its whole life, because everything that changes
+        // between binds is read from the holder at tap time.
+        holder.itemView.setOnClickListener { dispatchItemClick(it, holder) }
+        return holder
+    }
+
+    /**
+     * Reports a tap with the row's current position and the user it shows.
+     */
+    private fun dispatchItemClick(view: View, holder: MyHolder) {
+        val position = holder.adapterPosition
+        // The row is being removed, or a full refresh has not been laid out yet. No index would be
+        // right for it, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+        onItemClickListener?.onItemClick(view, position, holder.boundItem)
+    }
 
     override fun getItemCount(): Int = dataBean.size
 
@@ -76,6 +104,9 @@
         // A null, empty or whitespace-only URL shows the default head image instead of starting a
         // load.
         if (item.avatarUrl.isNullOrBlank()) {
+            // A recycled row may still be loading the avatar of the user it showed before. Cancel
+            // that load first, otherwise it would cover the default image once it finishes.
+            Glide.with(context).clear(holder.avatar)
             holder.avatar.setImageResource(R.drawable.ic_head_img)
         } else {
             GlideUtil.loadCircleImage(context, item.avatarUrl, holder.avatar)
@@ -83,7 +114,8 @@
         // A null or blank nickname is replaced by a name generated from userId.
         holder.name.text = item.userNickname?.takeIf { it.isNotBlank() } ?: NicknameGenerator.generate(item.userId)
         holder.intimacy.text = item.intimacyValue.toString()
-        // The listener gets the position captured at bind time, not one read at tap time.
-        holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(it, position, item) }
+        // The tap reports this user. The position is not stored, because the row can move without
+        // being bound again.
+        holder.boundItem = item
     }
 }
